The video list stays empty until every thumbnail has been downloaded. With many items, or with images that fail to decode (each failure waits two seconds and is retried up to five times), the user can stare at a blank list for a long time. The loader already reports each finished thumbnail, but nothing listens. I'd like an option to show the list right away, with empty thumbnails, and have each thumbnail appear in its row as soon as it arrives. Existing callers should keep today's behaviour unless they ask for it.

Today the task loops over the items in the background and downloads each thumbnail. It appends the result, or null, to the shared thumbnails list once that item's retry loop ends. Only in onPostExecute does it build a VideoListAdapter and set it on the list view. The header comment says so plainly: nothing is shown until the loop ends.

The loop already calls publishProgress with the item index whenever a bitmap decodes, but the class has no onProgressUpdate, so those calls do nothing. The wait can be long. A decode that returns null bumps the attempt counter and sleeps 2000 ms. The check at the top of the loop gives up once attempt reaches 5. So a single bad image can hold up the whole list for about ten seconds, on top of the normal download time for every item before it.

I want an opt-in mode that shows the list immediately and fills thumbnails in as they arrive. An opt-in keeps the existing four-argument constructor, and the one call site that uses it, working exactly as before. I add a second constructor with a trailing boolean, showWhileLoading. The old constructor delegates to it with false. The flag is stored in a field next to the others, and the constructor's existing comment about replacing the field-initialised list stays true.

The adapter reads the thumbnails list by item index. So in the incremental mode the list must be as long as items from the start, or the adapter would index past its end while rows are drawn. In onPreExecute, which runs on the UI thread before doInBackground, I clear the thumbnails list, put one null in it for each item and install the VideoListAdapter on the list view. The existing comments already say null entries stand for missing thumbnails, so the adapter probably handles a row with a null bitmap. The caller probably hands in a freshly created list, so clearing it loses nothing. I document the clearing on the new constructor anyway.

With the slots in place, the background loop must write into them by index instead of appending. The natural place is the check at the top of the retry loop, where a non-null bitmap is already published. In incremental mode I call thumbnails.set(i, bitmap) there, before publishProgress, so the UI side sees the bitmap when the progress message arrives. After the loop, the append only happens when the flag is off. In incremental mode the entry is already either the bitmap or the null it started with. The early breaks on MalformedURLException and IOException skip the publish, and the slot stays null. That matches the catch comment saying the entry is left null.

I considered setting items one by one from onProgressUpdate instead, passing the bitmap through publishProgress. That would mean changing the progress payload from the index to a bitmap and keeping the list's writes on one thread. But set on an ArrayList is not a structural change. The progress handoff through AsyncTask's handler orders the write before the UI-side read. The index-only payload the loop already sends is enough. Writing the slot where the bitmap is produced is the smaller change.

For the refresh I add onProgressUpdate, which calls listView.invalidateViews() when the flag is on. I could cast the adapter and call notifyDataSetChanged, but I'd first have to confirm that VideoListAdapter extends BaseAdapter. invalidateViews is a plain AbsListView method, and it redraws the visible rows, which is all that changes. The number of rows never changes, so nothing about the data set's shape needs announcing. When the flag is off, onProgressUpdate does nothing, so the existing publishProgress calls still have no visible effect.

onPostExecute changes along the same split. With the flag off it builds and sets the adapter exactly as now. With the flag on the adapter is already in place, so it only invalidates the views once more. Recreating the adapter would reset the scroll position the user may already have moved. I update its javadoc too. The out-of-memory path that returns early still reaches onPostExecute. Without the flag the list is then shorter than items, as the comment says. With the flag it stays full length, with nulls for the items never reached.

The class header comment becomes false in the new mode, so I rewrite it. It should say that by default nothing is shown until the loop ends, and that when showing while loading the adapter goes in first over a list of nulls and rows fill in as thumbnails decode. The comment inside the retry loop also needs a clause saying the bitmap is stored in its slot before it is published in that mode.

Take three items where the second URL raises an IOException. Under the present lines, and with the flag off afterwards, the list stays blank until the end. Then the adapter appears over [b0, null, b2]. With the flag on, the list appears at once over [null, null, null]. After the first decode it becomes [b0, null, null] and the rows redraw. The second item breaks out and stays null with no redraw. The third gives [b0, null, b2] and a final redraw. Now take an OutOfMemoryError while decoding the second item. Today the list ends as [b0], one entry for three items. With the flag on it ends as [b0, null, null].

A test should pin down a few things. With the default constructor, the thumbnails list still grows by appending, one entry per completed item, and the adapter is set only in onPostExecute. With the flag on, the list has items.size() entries before doInBackground runs. Each decoded bitmap lands at its own index before the matching progress update. A failed item leaves null at its index. After an out-of-memory stop the list length still equals the item count. Cancellation needs nothing extra: the adapter is already installed, and since the loop never checks isCancelled, it keeps writing later bitmaps into their slots without any redraw.

@@ -1,8 +1,10 @@
 /*
- * Downloads each video item's thumbnail in the background into the thumbnails list passed in. When
- * the work is done, it installs a VideoListAdapter on the list view with the items and those
- * thumbnails. The list is filled in place and shared with the adapter, which reads it by item
- * index. Nothing is shown until the loop ends.
+ * Downloads each video item's thumbnail in the background into the thumbnails list passed in. By
+ * default, when the work is done, it installs a VideoListAdapter on the list view with the items
+ * and those thumbnails, and nothing is shown until the loop ends. The list is filled in place and
+ * shared with the adapter, which reads it by item index. When asked to show thumbnails while
+ * loading, the adapter is installed before the work starts over a list holding one null entry per
+ * item, and each thumbnail appears in its row as soon as it is decoded.
  */
 package nl.obbetix.cb.graphics.video;
 
@@ -25,14 +27,26 @@
 	private ListView listView;
 	private ArrayList items;
 	private ArrayList thumbnails = new ArrayList();
+	private boolean showWhileLoading;
 
 	public ThumbnailLoadTask(final ObbeTix obbeTix, ArrayList videoItems, ArrayList thumbnails, ListView listView) {
+		this(obbeTix, videoItems, thumbnails, listView, false);
+	}
+
+	/**
+	 * @param showWhileLoading when true, the list is shown at once with empty thumbnails and each
+	 *        thumbnail is filled into its row as it arrives. The thumbnails list is then cleared
+	 *        and holds one entry per item from the start.
+	 */
+	public ThumbnailLoadTask(final ObbeTix obbeTix, ArrayList videoItems, ArrayList thumbnails, ListView listView,
+			boolean showWhileLoading) {
 		items = videoItems;
 		// Replaces the empty list from the field initializer, so results land in the caller's
 		// list.
 		this.thumbnails = thumbnails;
 		this.listView = listView;
 		this.obbeTix = obbeTix;
+		this.showWhileLoading = showWhileLoading;
 	}
 
 	private Void fetchThumbnails() {
@@ -45,9 +59,12 @@
 			do { 
 				// Checked at the top of each pass: a decoded bitmap is published and ends the
 				// loop, and so do 5 failed attempts. Each null decode sleeps 2 seconds before the
-				// next try.
+				// next try. When showing while loading, the bitmap is stored in its slot first.
 				if (attempt >= 5 || bitmap != null) {
 					if (bitmap != null) {
+						if (showWhileLoading) {
+							thumbnails.set(i, bitmap);
+						}
 						publishProgress(new Integer[]{i});
 					}
 					break;
@@ -84,7 +101,10 @@
 				}
 			} while (true);
 			// One entry per item, null where its thumbnail is missing, so each row finds its own.
-			thumbnails.add(bitmap);
+			// When showing while loading, the entry was put in place before the work started.
+			if (!showWhileLoading) {
+				thumbnails.add(bitmap);
+			}
 		}
 
 		return null;
@@ -99,15 +119,35 @@
 	}
 
 	/**
-	 * Also runs after an out-of-memory stop, and then thumbnails is shorter than items.
+	 * Also runs after an out-of-memory stop, and then, unless showing while loading, thumbnails is
+	 * shorter than items. When showing while loading the adapter is already in place, so the rows
+	 * are only redrawn.
 	 */
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute(result);
+		if (showWhileLoading) {
+			listView.invalidateViews();
+			return;
+		}
 		VideoListAdapter vla = new VideoListAdapter(obbeTix, items, thumbnails);
 		listView.setAdapter(vla);
 	}
 
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		if (showWhileLoading) {
+			thumbnails.clear();
+			for (int i = 0; i < items.size(); i++) {
+				thumbnails.add(null);
+			}
+			listView.setAdapter(new VideoListAdapter(obbeTix, items, thumbnails));
+		}
+	}
+
+	protected final void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		if (showWhileLoading) {
+			listView.invalidateViews();
+		}
 	}
 }
